When one of the log checks in the SuperAwesome bridge tests fails, the failure only reads "expected:<1> but was:<0>" (or 2). It does not say which text was searched for or what was actually logged. That text embeds the URL, the connection's string form and the body size, so a small mismatch in any of them is hard to spot. The checks on the shared bridge map fail the same way, with no hint of what is registered.

Failures should show the searched text, the count found, every captured log message, and the current contents of the map. All existing checks must stay exactly as strict.

Most checks in this test class end in the same pattern: assertEquals(1, logged(...)) or assertEquals with a literal count. logged counts the ShadowLog messages that contain a given fragment. When the count is wrong, JUnit reports only the two numbers. The fragment itself is the interesting part, because it is built from runtime values. In the disconnect test it is "creative of tv.superawesome: url=" plus the connection URL, " where=" plus the connection's toString, and " size=" plus AD.length(). AD is "<html><body>ad</body></html>", which is 28 characters, so the expected tail is " size=28". If the bridge reported a different size, or formatted the where part differently, the test would say "expected:<1> but was:<0>". Nothing would tell me the log does hold a creative line that differs in one field.

The map checks have the same weakness. assertTrue(NetworkBridge.a.isEmpty()) and assertTrue(NetworkBridge.a.containsKey(connection)) fail with a bare AssertionError and no message. In the 404 test and the double-disconnect test, the useful question on failure is what is still in the map. In the input stream test it is which keys are there instead of the connection.

The fix stays inside the test file and only changes what a failure says. Every comparison keeps its expected value and its strictness. I keep logged exactly as it is, with its existing doc comment, since the comment remains true. On top of it I add an assertion helper that takes the expected count and the fragment. It calls assertEquals with a message that names the fragment in angle brackets and then lists every captured message with its tag, one per line. If nothing was logged, the message says so instead of ending in an empty list. assertEquals(String, long, long) is standard JUnit, so the comparison is the same long comparison the tests do today, and only the message is new.

A second small helper covers the "nothing registered" checks. It calls assertTrue with a message that embeds the map through string concatenation, which uses whatever toString NetworkBridge.a provides. I deliberately do not reach for keySet or any other member the file does not already use. The containsKey check in the first test gets an inline message instead, naming the connection that was expected and the map as it stands.

I considered throwing an AssertionError by hand from the log helper so the wording could be shaped freely. Going through assertEquals keeps the file's style: every other check in the class is a JUnit assert. It also still prints "expected:<1> but was:<0>" after the message, which anyone used to the current output will recognise. I also considered echoing every log line to standard output as it is written. That would add output to every passing run, and it would mean touching Robolectric's global log stream in setUp and restoring it in tearDown. Putting the captured log into the failure message only costs anything when a test actually fails, so I prefer it.

Take the response code test, whose fragment is "response of tv.superawesome" and whose expected count covers both the 200 call and the 404 call. Suppose the bridge also reported the 404. Today the test says "expected:<1> but was:<2>". With the new helper the failure starts with "expected 1 message(s) containing <response of tv.superawesome>". It then lists both captured lines with their tags, and the URL ending in /missing is right there. That is exactly the diagnosis the comment above the assertion anticipates.

For the WebView test, the expected fragment is "creative of tv.superawesome: url=null where=" plus the view's toString and " size=28". If the bridge logged something that did not match, the current output again gives only counts. The new output shows the actual creative line next to the wanted one. The two WebView checks, for the creative report and the "loads url=null" line, both move to the helper.

I also give messages to a few plain value checks where the bare values are ambiguous. In the output stream test, "id=7" against the posted bytes gets a message saying these are the bytes the server received. A mismatch then cannot be confused with what the client wrote. In the WebView test, the null base URL check gets a message saying it is the base URL the WebView received. That separates it from the null passed into the bridge. These checks compare the same values as before.

The imports need one addition, java.util.stream.Collectors, for joining the captured messages. It sits with the other java.* imports after StandardCharsets, keeping their alphabetical order. ShadowLog.getLogs is already used, and its items expose tag and msg. msg is already read inside logged, so using it in the description adds no new assumption, and tag is a sibling field of the same item.

The shared helpers serve, open and read keep their signatures and behaviour, so the example code that calls all three with a posted stream and two paths compiles and behaves as before. The new helpers are private and static, like logged. Nothing outside the class can depend on them, and they do not interfere with the static map being cleared in tearDown.

One edge case is the 404 test. It calls read, which goes through the bridge, inside assertThrows, and then checks the map is empty. If the bridge wrongly registered the failed connection, the new message prints the map and its key would appear in the output. Another is the double disconnect. Both the map check and the log count must still pass, and each now explains itself on failure. The log check expects exactly one line, so a second report would show up as two listed creative lines instead of just the number 2.

The messages are built eagerly on every call, including passing ones, which walks the captured log once more per check. These tests log only a handful of lines each, so the cost is negligible. It is also the ordinary trade-off of JUnit message arguments.

What the tests pin down does not change. The body is returned intact, the connection ends up in the map after a read, posted bytes reach the server, only 2xx responses are reported, disconnect reports once and clears, and the WebView load receives a null base URL and the raw data. Only the explanation on failure gets richer. Every existing assertion keeps its expected value, so nothing is loosened.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperAwesomeNetworkBridgeTest {
@@ -87,6 +88,31 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(part)).count();
     }
 
+    /**
+     * Asserts that exactly expected messages contain part. A failure names the searched text and
+     * lists every captured message, so a report that differs only in url, where or size shows up
+     * next to the text that was wanted.
+     */
+    private static void assertLogged(long expected, String part) {
+        assertEquals("expected " + expected + " message(s) containing <" + part + ">; captured log:"
+                + describeLogs(), expected, logged(part));
+    }
+
+    /** Lists every captured message with its tag, one per line, or says that nothing was logged. */
+    private static String describeLogs() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return " (nothing logged)";
+        }
+        return ShadowLog.getLogs().stream()
+                .map(log -> "\n  [" + log.tag + "] " + log.msg)
+                .collect(Collectors.joining());
+    }
+
+    /** Asserts that the bridge map is empty, naming what it still holds when it is not. */
+    private static void assertNothingRegistered() {
+        assertTrue("NetworkBridge.a still holds " + NetworkBridge.a, NetworkBridge.a.isEmpty());
+    }
+
     static String read(HttpURLConnection connection) throws IOException {
         // Goes through the bridge rather than connection.getInputStream, so each read here takes
         // the path under test.
@@ -98,8 +124,9 @@
     public void inputStreamPassesBodyAndFollowsConnection() throws IOException {
         HttpURLConnection connection = open(server, "/ad");
         assertEquals(AD, read(connection));
-        assertTrue(NetworkBridge.a.containsKey(connection));
-        assertEquals(1, logged("response of tv.superawesome: " + connection.getURL()));
+        assertTrue("NetworkBridge.a lacks " + connection + " and holds " + NetworkBridge.a,
+                NetworkBridge.a.containsKey(connection));
+        assertLogged(1, "response of tv.superawesome: " + connection.getURL());
     }
 
     @Test
@@ -107,7 +134,7 @@
         // A 404 makes getInputStream throw an IOException; the test expects the bridge to pass it
         // on and leave the map empty.
         assertThrows(IOException.class, () -> read(open(server, "/missing")));
-        assertTrue(NetworkBridge.a.isEmpty());
+        assertNothingRegistered();
     }
 
     @Test
@@ -120,8 +147,8 @@
             out.write("id=7".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
-        assertEquals("id=7", posted.toString(StandardCharsets.UTF_8));
-        assertEquals(1, logged("request of tv.superawesome: " + connection.getURL()));
+        assertEquals("bytes the server received", "id=7", posted.toString(StandardCharsets.UTF_8));
+        assertLogged(1, "request of tv.superawesome: " + connection.getURL());
     }
 
     @Test
@@ -129,7 +156,7 @@
         assertEquals(HttpURLConnection.HTTP_OK, SuperAwesomeNetworkBridge.httpUrlConnectionGetResponseCode(open(server, "/ad")));
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, SuperAwesomeNetworkBridge.httpUrlConnectionGetResponseCode(open(server, "/missing")));
         // The count spans both calls: the 200 response must log once and the 404 must not log.
-        assertEquals(1, logged("response of tv.superawesome"));
+        assertLogged(1, "response of tv.superawesome");
     }
 
     @Test
@@ -140,11 +167,11 @@
         // nothing left to report.
         SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(connection);
         SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(connection);
-        assertTrue(NetworkBridge.a.isEmpty());
+        assertNothingRegistered();
         // where is the connection's string form and size is the body length in chars, matching how
         // f.a() builds its report.
-        assertEquals(1, logged("creative of tv.superawesome: url=" + connection.getURL()
-                + " where=" + connection + " size=" + AD.length()));
+        assertLogged(1, "creative of tv.superawesome: url=" + connection.getURL()
+                + " where=" + connection + " size=" + AD.length());
     }
 
     @Test
@@ -154,11 +181,11 @@
         // WebView actually received.
         SuperAwesomeNetworkBridge.webviewLoadDataWithBaseURL(webView, null, AD, "text/html", "utf-8", null);
         var load = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertNull(load.baseUrl);
+        assertNull("base URL the WebView received", load.baseUrl);
         assertEquals(AD, load.data);
         // Expects that for a WebView the report puts the view in where, and that url is null
         // because no base URL was given.
-        assertEquals(1, logged("creative of tv.superawesome: url=null where=" + webView + " size=" + AD.length()));
-        assertEquals(1, logged("WebView of tv.superawesome: " + webView + " loads url=null"));
+        assertLogged(1, "creative of tv.superawesome: url=null where=" + webView + " size=" + AD.length());
+        assertLogged(1, "WebView of tv.superawesome: " + webView + " loads url=null");
     }
 }
